When a user has collected the same street more than once, the wallet row repeats that street's name on identical lines. This makes the list long and leaves the user to count copies. Show each street once, with the number of copies when there are several.

At present showStreets clears the streets layout, then walks the loaded data and adds one TextView per entry, with street.name as its text. Nothing compares one entry with another, so two entries with the same name become two identical lines. Whether the wallet's data really holds repeated entries depends on how the campaign's state is built, which still has to be checked. It probably does, since these are streets a user collects and the same one can turn up again.

The name is the only part of an entry that this row displays, so I group by name and count the entries in each group. The standard library's groupingBy with eachCount does this and returns the names in the order of their first appearance, so the list keeps a predictable order. Dropping duplicates with distinctBy would be shorter, but it would hide how many copies the user holds. Collapsing the entries in the wallet itself would change what getLoadedData returns to any other reader, while this is purely a matter of how the row presents them.

For entries named Park Lane, Mayfair, Park Lane, the present code adds three lines in that order. With grouping, the row has two lines: "Park Lane ×2" and then "Mayfair". For Park Lane and Mayfair once each, both versions add the same two plain lines, because the count is only appended when it is above one. The suffix is a sign and a number, so it contains no word to translate.

Null data must still clear the layout and return, so the grouping comes after removeAllViews and keeps the early return. Empty data gives no groups and therefore no lines. Two different streets that share a name would merge, although the user cannot tell them apart today either. I assume name is never null; a repeated null name would otherwise be printed as text. A test should pin down the merged line with its count, the plain text for a single copy, the order of first appearance, and the empty layout for null data. The class comment should also mention the count. CampaignItemAdapter only constructs the holder, so it needs no change.

@@ -25,6 +25,8 @@
  * The Monopoly street wallet row: its background, the panel (shown once its image is loaded, in
  * place of the placeholder; MonoPolyStreetWalletImageListener) and the streets the user collected,
  * read from the user's state (the item's dynamic data, loaded when the row is first shown).
+ * A street that was collected more than once takes a single line, with the number of copies after
+ * its name.
  */
 class MonoPolyStreetWalletViewHolder(
     itemView: View,
@@ -83,9 +85,13 @@
     private fun showStreets(data: List<CampaignMonopolyStreetWallet.ItemRenderData>?) {
         streets.removeAllViews()
         // Null data returns right after clearing, which leaves the list empty.
-        for (street in data ?: return) {
+        // The name is all that a line shows of a street, so entries with the same name are counted
+        // together. The counts keep the order in which the names first appear in the data.
+        val copiesByName = (data ?: return).groupingBy { it.name }.eachCount()
+        for ((streetName, copies) in copiesByName) {
             val name = TextView(itemView.context)
-            name.text = street.name
+            // A single copy shows the plain name.
+            name.text = if (copies > 1) "$streetName ×$copies" else streetName
             streets.addView(name)
         }
     }
